In the gift notification row, the giver and receiver avatars are shown but do nothing when tapped. Avatars in every other row open that user's home page. Tapping either avatar here should do the same, so people can look at who sent or received the gift.

bindGiftRanking loads three images into the row: the product image, the giver avatar in sendIcon and the receiver avatar in receiveIcon. The only listener it sets is the one on giftLayout, which calls onGiftNotifyClick and from there joinRoom with the room id from GiftNotifyData. The two avatar views are display-only, which is odd because the message rows and invite rows attach a click to their avatars that calls FriendHomeUI.startActivity with the user id, 0, 2 and the simple class name of ZalviRaUI.

I will add a small private handler beside onGiftNotifyClick. It takes a user id and opens the home page with the same fixed arguments the other avatar handlers use. bindGiftRanking will attach it to sendIcon with data.getGiverId() and to receiveIcon with data.getReceiverId(). I could reuse onLeftAvatarClick or onRightAvatarClick, but both take a Message and read message.getUserId(). In this row the Message is the notification itself, and its user id is not necessarily the giver or the receiver. Passing the id straight from GiftNotifyData avoids building a fake message. I am leaving out the long-press mention that the message rows have. This row is a system notice, not something a person said, so a mention does not fit here.

The listeners are rebuilt on every bind, like the giftLayout listener. A recycled row therefore always opens the profile of the user whose avatar it currently shows. Take a notice with giver 101 and receiver 202. Today a tap on the giver avatar either does nothing or falls through to the gift area's room join. After the change it opens the home page of 101, and a tap on the receiver avatar opens 202. Taps elsewhere in giftLayout still join the room. One thing to check is whether the avatar views sit inside rl_gift. If they do, a tap on an avatar is probably consumed by the avatar and no longer joins the room, which is the intended priority.

A test should bind a row with known giver and receiver ids and click each icon. It should assert that FriendHomeUI is started with the matching id. It should also assert that a click on giftLayout still goes to joinRoom with the data's room id. The user's own avatar opens their own page, the same as in message rows.

@@ -597,6 +597,10 @@
         // Rebuilt on each bind so the listener refers to the data of the message now in the row.
         View.OnClickListener clickListener = view -> onGiftNotifyClick(data, view);
         holder.giftLayout.setOnClickListener(clickListener);
+
+        // Tapping either avatar opens that user's home page, as avatars in the message rows do.
+        holder.sendIcon.setOnClickListener(view -> onGiftNotifyAvatarClick(data.getGiverId(), view));
+        holder.receiveIcon.setOnClickListener(view -> onGiftNotifyAvatarClick(data.getReceiverId(), view));
     }
 
     /**
@@ -677,6 +681,14 @@
      */
     private void onGiftNotifyClick(final GiftNotifyData data, View view) {
         joinRoom(data.getRoomId());
+    }
+
+    /**
+     * Opens the home page of the giver or receiver shown in a gift notify row, with the same fixed
+     * arguments as the message-row avatars; the tapped view is ignored.
+     */
+    private void onGiftNotifyAvatarClick(int userId, View view) {
+        FriendHomeUI.startActivity(getContext(), userId, 0, 2, ZalviRaUI.class.getSimpleName());
     }
 
     /**
